Registration input errors are easy to miss and too easy to get past. Every failed check only flashes a short toast; once it fades, nothing on the form shows which field is wrong. A phone number or verification code made only of spaces counts as filled in, and is sent to the server for a code or a registration. Values with stray spaces around them, for example from pasting, are sent with the spaces. The failing field should stay marked with the same message until the user fixes it. Blank phone and code values should be rejected here, and surrounding spaces dropped before sending.

Each input check on this screen reports problems the same way. It shows a Toast with one of the prompt strings and calls requestFocus on the field. That happens in getVfCode for an empty phone number. It happens in register for the phone, both password fields, the password mismatch and the verification code. The toast is LENGTH_SHORT and leaves no trace. Once it is gone, the only clue is where the cursor sits, which is easy to overlook on a small screen. If the keyboard covers part of the form, the user may not see it at all. For a mismatch the focus lands on the repeat field, but nothing on the form says the two passwords differ.

The second weakness is in the checks themselves. Every one is phone.length() == 0 or its equivalent on the raw getText().toString(). A phone field holding three spaces has length 3 and passes. getVfCode then sends " " as the phone number. The message that comes back is only as helpful as the server makes it, when the screen could have shown the right prompt itself. The same goes for a verification code made of spaces in register. A number pasted as " 13800000000 " is sent with its spaces intact, so a perfectly good number may be refused because of invisible characters.

I want each failure to mark the field that caused it with the same text the toast shows. The platform already offers this through setError on a TextView, which EditText inherits. It draws an error icon on the field and pops up the message while the field has focus. The platform also drops the mark by itself once the user types into the field. So a marked field stays marked until the user edits it, which is what the task asks for. Nothing beyond the android.widget classes the file already uses is needed. The only new import is the StringRes annotation from the support annotations package, next to the NonNull and Nullable imports already there.

The toast, the error mark and the focus move always go together, so I'll put them in one private helper. It takes the EditText and a string resource id annotated with @StringRes. It resolves the text once with getString and passes the same String to Toast.makeText and to setError, so both always agree. The toast stays, so anyone who relied on it still sees it. The duplication of toast plus requestFocus at six call sites also goes away.

An error mark can outlive its cause. If a register pass marks passwordAgainEt with the mismatch prompt and the user then fixes the first password field instead, the repeat field was never edited. It would still carry the mismatch mark even though the passwords now match. So register first clears the marks on all four text fields through a second small helper, then runs its checks. After a pass, at most one field is marked, and only if it fails now. getVfCode only checks the phone, so it clears just phoneEt's mark before checking. That way a stale mark from register does not linger once a code request goes through.

The clear buttons need the same care. They call setText(""), which is a programmatic change rather than typing. I don't want to rely on that dropping the mark, and a leftover mismatch message on an empty field would be misleading. Each clear case in onClick calls setError(null) on its field before emptying it.

For blank values I trim the phone number and the verification code and check the trimmed length. The trimmed value is also what goes into RequestEntity.Builder through setPhoneNumber and setSmsCheckCode. I'm deliberately leaving the two passwords as typed. A space may be a legitimate password character, and trimming would silently change what the user chose. It would also change the TextUtils.equals comparison, which the comment says is exact including spaces. So a password made only of spaces still passes the empty check, as before. I'm not doing a stricter phone check such as digit count or format. The rules belong to the server and the file has no message for a malformed number. Adding one would need a new string resource outside this class.

Take a phone field of "   " and a tap on the code button. Today getVfCode sees length 3, builds a request with setPhoneNumber("   ") and enqueues it. Only the server's reply decides what happens next. Afterwards the trimmed phone is empty, no request is sent, and the prompt_input_phone toast appears. phoneEt also shows the same message as an error and takes focus. The cooldown does not start in either case unless onResponseRight runs, and that path is unchanged.

Take register with phone " 13800000000 ", passwords "abc" and "abd", a code and the box ticked. Today the phone passes and the mismatch toast fires with focus on passwordAgainEt. The form then looks normal again once the toast fades. Afterwards the check order and the toast text are the same, and passwordAgainEt also carries the prompt_diff_password message. If the user corrects the first field to "abd" and submits, the mark is cleared at the start. Every check passes and the request carries "13800000000" without the spaces.

The agreement check stays a toast only. CheckBox is technically a TextView and would accept setError, but an error popup on a checkbox looks out of place. There is also no text field to focus. The comment in register that lists the check order is updated to say failing fields are now marked as well as focused. It also notes which values are trimmed. The comment in getVfCode is reworded the same way.

Some edge cases. setError with null removes both icon and message, so the clearing helpers are safe on fields that were never marked. onCreate assigns all four fields before any click handler can run, so the helpers never touch an unset field. The check order is unchanged and the first failure still returns early, so only one field is marked per pass. No server-facing format changes. The request fields are the same, and only surrounding whitespace on two of them is dropped. A server that rejected those spaces before now sees the clean value.

A test should pin down several things. Whitespace-only phone values in both getVfCode and register produce prompt_input_phone, with no request enqueued. A whitespace-only code in register produces prompt_input_vf_code. Padded phone and code values reach the builder trimmed, while a password with spaces reaches it unchanged. After a mismatch, passwordAgainEt's getError equals the prompt_diff_password text. After correcting passwordEt and submitting again, that error is null. Tapping a clear button leaves its field with no error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,13 +113,18 @@
             case R.id.btn_back:
                 finish();
                 break;
+            // Clearing a field also drops any error mark on it, so an emptied field does not keep
+            // a message about text that is no longer there.
             case R.id.btn_clear_phone:
+                phoneEt.setError(null);
                 phoneEt.setText("");
                 break;
             case R.id.btn_clear_pwd:
+                passwordEt.setError(null);
                 passwordEt.setText("");
                 break;
             case R.id.btn_clear_pwd2:
+                passwordAgainEt.setError(null);
                 passwordAgainEt.setText("");
                 break;
             case R.id.btn_confirm:
@@ -139,12 +145,13 @@
     }
 
     private void getVfCode() {
-        String phone = phoneEt.getText().toString();
-        // An empty phone number stops here with a prompt; no request is sent and the cooldown does
-        // not start.
+        phoneEt.setError(null);
+        // Surrounding spaces, for example from a pasted number, are dropped. A phone number that is
+        // empty or only spaces stops here with a prompt on the field; no request is sent and the
+        // cooldown does not start.
+        String phone = phoneEt.getText().toString().trim();
         if (phone.length() == 0) {
-            Toast.makeText(this, R.string.prompt_input_phone, Toast.LENGTH_SHORT).show();
-            phoneEt.requestFocus();
+            showInputError(phoneEt, R.string.prompt_input_phone);
         } else {
             RetrofitHelper.create(PersonalRequest.class)
                     .getVfCode(new RequestEntity.Builder()
@@ -223,38 +230,39 @@
     }
 
     private void register() {
-        String phone = phoneEt.getText().toString();
+        // Error marks left from an earlier attempt are dropped first, so after this pass only the
+        // field that fails now is marked.
+        clearInputErrors();
+        // The phone number and verification code are used without surrounding spaces, and a value
+        // made only of spaces counts as missing. Passwords are taken exactly as typed.
+        String phone = phoneEt.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: phone, password, repeated
         // password, matching passwords, verification code, then the agreement box. Each failure
-        // shows a toast and, except for the agreement, focuses the failing field.
+        // shows a toast and, except for the agreement, marks the failing field with the same
+        // message and focuses it.
         if (phone.length() == 0) {
-            Toast.makeText(this, R.string.prompt_input_phone, Toast.LENGTH_SHORT).show();
-            phoneEt.requestFocus();
+            showInputError(phoneEt, R.string.prompt_input_phone);
             return;
         }
         String password = passwordEt.getText().toString();
         if (password.length() == 0) {
-            Toast.makeText(this, R.string.prompt_input_password, Toast.LENGTH_SHORT).show();
-            passwordEt.requestFocus();
+            showInputError(passwordEt, R.string.prompt_input_password);
             return;
         }
         String passwordAgain = passwordAgainEt.getText().toString();
         if (passwordAgain.length() == 0) {
-            Toast.makeText(this, R.string.prompt_input_password_again, Toast.LENGTH_SHORT).show();
-            passwordAgainEt.requestFocus();
+            showInputError(passwordAgainEt, R.string.prompt_input_password_again);
             return;
         }
         // TextUtils.equals compares content, so the two entries must match exactly, including case
         // and spaces.
         if (!TextUtils.equals(password, passwordAgain)) {
-            Toast.makeText(this, R.string.prompt_diff_password, Toast.LENGTH_SHORT).show();
-            passwordAgainEt.requestFocus();
-            return;
-        }
-        String vfCode = vfCodeEt.getText().toString();
+            showInputError(passwordAgainEt, R.string.prompt_diff_password);
+            return;
+        }
+        String vfCode = vfCodeEt.getText().toString().trim();
         if (vfCode.length() == 0) {
-            Toast.makeText(this, R.string.prompt_input_vf_code, Toast.LENGTH_SHORT).show();
-            vfCodeEt.requestFocus();
+            showInputError(vfCodeEt, R.string.prompt_input_vf_code);
             return;
         }
         if (!agreeCb.isChecked()) {
@@ -284,6 +292,29 @@
     }
 
     /**
+     * Reports a problem with one input field: shows the message as a toast, marks the field with
+     * the same message so it stays visible after the toast is gone, and moves focus there. The
+     * mark goes away once the user types into the field.
+     */
+    private void showInputError(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all text fields, for example a password mismatch that was fixed
+     * by editing the other password field.
+     */
+    private void clearInputErrors() {
+        phoneEt.setError(null);
+        passwordEt.setError(null);
+        passwordAgainEt.setError(null);
+        vfCodeEt.setError(null);
+    }
+
+    /**
      * TextWatcher that ties a clear button's visibility to whether its field has text; only
      * afterTextChanged does any work.
      */
